The X newer-posts callback does not behave like the Q one, and its header comment says so. It stamps the refresh time before the pull-to-refresh ends. It gives the load-more state the whole list size after trimming instead of the number of new posts, so 3 new posts on top of 20 report 21. When more than 21 posts arrive, the toast announces posts that trimming has already removed. The flow should end the refresh first, then stamp the time, and report only the new posts still in the list. Trimming should also drop its hard-coded 21 and element-by-element removal.

Today `success` parses the X timeline. It puts the new posts on top of the activity's list, then trims the list back to 21 entries. It does this by computing `extra = size - 21` and removing `size - 1 - i` in a loop. Then it notifies the adapter, stamps the refresh time, ends the refresh, and calls `refreshLoadMoreState` with the list size after trimming. It saves the list, updates the channel's update time, and toasts `jsons.size()`. The class comment says this is the same flow as the Q callback with two differences: the order of stamping and completing, and the value handed to the load-more state. The inline comments admit the second one is odd: 3 new posts on top of 20 give 21.

The cause is that the callback never keeps track of how many new posts survive the trim. The trim runs on the merged list, and after that the only number at hand is the list size. That is what gets passed on. The toast goes the other way and uses the raw parse count, even though trimming may have cut some of those posts off the bottom of the list. The two numbers a user sees or relies on are therefore computed from different things.

I want one number, the new posts still in the list, and I want both consumers to use it. The new posts sit at indexes 0 to `jsons.size() - 1` after `addAll(0, jsons)`, and trimming only removes from index 21 onward. So the surviving new posts are exactly `Math.min(jsons.size(), MAX_WEIBOS)`. That holds whatever the old list size was. I compute it once, right after the trim, and pass it to both `refreshLoadMoreState` and the toast. The `int count = 0` at the top of `success` is never read, so it goes.

The limit becomes a private constant, `MAX_WEIBOS`, set to 21. It now appears in three places: the trim check, the sublist bounds and the kept count. The element-by-element loop becomes `subList(MAX_WEIBOS, size).clear()` on the list `getWeibos` returns. It is already used as a `List`, since `addAll(0, ...)` and `remove(int)` are called on it, so `subList` is available. I keep calling `getWeibos(activity)` inline rather than binding it to a local of a guessed type. The loop removed indexes from `size - 1` down to `size - extra`, which is exactly index 21 up to the end, so the trimmed list is the same as before.

I also swap the order at the end of the refresh: `onRefreshComplete()` first, then `setRefreshTime(...)`. The class comment names this as the other divergence from the Q flow. Once the X path matches, the header comment no longer needs to explain a difference, so I rewrite it to describe what this callback does.

I considered keeping the full list size for the load-more state and fixing only the toast, but that leaves the call the inline comment already flags. I also considered moving the trim and counting into a helper on the activity. That would spread the change beyond this callback, and the Q callback presumably has its own flow that works. Keeping everything in `success` is the smaller move, and the if/else shape stays as it is.

Some examples. With 20 old posts and 3 new ones the merged list holds 23. The present lines remove indexes 22 and 21, pass 21 to `refreshLoadMoreState` and toast 3. The new lines clear the sublist from 21 to 23, which leaves the same 21 entries. They pass 3 to `refreshLoadMoreState` and toast 3. With 5 old posts and 30 new ones the merged list holds 35. The present lines trim it to 21, pass 21 and toast 30, although only 21 of those posts remain. The new lines give the same 21 entries, pass 21 and toast 21. With 10 old posts and 5 new ones nothing is trimmed. The present code passes 15, the new code passes 5, and the toast says 5 both times.

Edge cases: when the merged list is exactly 21, `size > MAX_WEIBOS` is false and nothing is cleared, which matches the old `extra > 0` check. The empty and null parse branch, `fail` and `finish` are untouched, and so are the save, the update-time call and the toast type.

A test should drive `success` with X JSON for 3, 21 and 30 posts over old lists of 20 and 5 entries. It should assert that the list is capped at 21 and keeps the newest entries in front. It should assert the value given to `refreshLoadMoreState`, the count in the `LIST_HAVE_UPDATE` toast, and that the refresh completes before the refresh time is stamped.

@@ -1,8 +1,7 @@
 /*
- * Runs the same newer-posts flow as the Q callback, for the X response format and the X error
- * handler. It differs in order and in one value. The refresh time is stamped before the refresh
- * ends, and the load-more state gets the whole list size after trimming rather than the number of
- * new posts.
+ * Runs the newer-posts flow for the X response format and the X error handler. New posts go on
+ * top and the list is cut back to its limit. The refresh ends before the refresh time is stamped.
+ * The load-more state and the toast both get the number of new posts that are still in the list.
  */
 package unnamed;
 
@@ -19,42 +18,43 @@
 
   final WeiboListActivity activity;
 
+  /** The most posts the list keeps after newer posts are merged in. */
+  private static final int MAX_WEIBOS = 21;
+
   public TimelineNewerXCallback(WeiboListActivity activity) {
     this.activity = activity;
   }
 
   @Override
   public final void success(String json) {
-    int count = 0;
-
     List<WeiboJSON> jsons = JsonResolver.resolveXtimeLine(json);
     if (jsons != null && jsons.size() > 0) {
       WeiboListActivity.getWeibos(activity).addAll(0, jsons);
 
-      // Only the first 21 are kept. For example, 30 items after the merge give an extra of 9, and
-      // indexes 29 down to 21 are removed.
-      int extra = WeiboListActivity.getWeibos(activity).size() - 21;
+      // Only the first MAX_WEIBOS are kept. For example, 30 items after the merge lose the 9 at
+      // indexes 21 to 29.
       int size = WeiboListActivity.getWeibos(activity).size();
-      if (extra > 0) {
-        for (int i = 0; i < extra; i++) {
-          WeiboListActivity.getWeibos(activity).remove(size - 1 - i);
-        }
+      if (size > MAX_WEIBOS) {
+        WeiboListActivity.getWeibos(activity).subList(MAX_WEIBOS, size).clear();
       }
+
+      // New posts sit at the top, so a merge that overflows the limit can push some of them out
+      // as well. Only the new posts still in the list are counted from here on.
+      int kept = Math.min(jsons.size(), MAX_WEIBOS);
 
       WeiboListActivity.getAdapter(activity).notifyDataSetChanged();
 
+      WeiboListActivity.getListView(activity).onRefreshComplete();
       WeiboListActivity.getListView(activity).setRefreshTime(System.currentTimeMillis());
-      WeiboListActivity.getListView(activity).onRefreshComplete();
 
-      // After trimming this is at most 21. It is 21 when 3 posts arrive on top of 20, even though
-      // only 3 are new.
-      WeiboListActivity.refreshLoadMoreState(activity, WeiboListActivity.getWeibos(activity).size());
+      // The load-more state gets only the new posts: 3 when 3 posts arrive on top of 20.
+      WeiboListActivity.refreshLoadMoreState(activity, kept);
 
       WeiboListActivity.saveWeibos(activity, WeiboListActivity.getWeibos(activity));
 
       ArticleProvider.getInstance().updateUpdateTime(activity, ArticleProvider.category_channel, WeiboListActivity.getSourceId(activity));
-      // The toast counts only the newly parsed posts.
-      WeiboListActivity.getListView(activity).toast(activity, TOAST_TYPE.LIST_HAVE_UPDATE, jsons.size());
+      // The toast counts only the new posts that are still shown.
+      WeiboListActivity.getListView(activity).toast(activity, TOAST_TYPE.LIST_HAVE_UPDATE, kept);
     }
     else {
       WeiboListActivity.getListView(activity).onRefreshComplete();
